A community that is removed comes back the next time the session is loaded, because its id stays in the stored prefetch job. A community that arrives before or during the load can drop out of the list, and later updates for it do not bring it back.

Puts and removals should survive a session load, whenever they happen, and a put should always leave the community listed. Existing order should stay, with new communities at the end. The job should be saved only when its id lists really change. Existing callers should keep working without changes.

Three things have to agree on which communities exist: the cache, the list behind communityIds(), and the prefetch job with its two id lists, ids() and idsState. The header comment says that putCommunity and removeCommunity keep them in step. Reading the two functions, I find that this holds for only part of the cases.

The plainest gap is removeCommunity. It removes the model from the cache and filters the id out of the list, and its own comment admits that the id stays in the prefetch job's lists. loadSession then sets the list from prefetches.ids(), so the job has the last word. Take a job whose two lists both hold [4,7]. After removeCommunity(7) the list is [4], but the job still holds [4,7]. The next loadSession puts [4,7] back, and if the model of 7 is still in the store, the community is shown again.

The sync hides some of this. It calls removeCommunity for deleted ids and later calls refreshJob.setIds(viewModel.communityIds()), which corrects ids(). That helps only when the sync gets that far, and that call names only one of the two lists. A removal that is correct only after a later, successful sync is too weak, so removeCommunity itself should update the job.

The second gap is about timing. While prefetchJob is null, putCommunity skips the whole job block, so the new id lives only in the list. If loadSession then finds a stored job with [4,7], it overwrites the list. Suppose putCommunity for id 9 runs first: the list is [9], and after the load it is [4,7]. Community 9 is still cached, yet nothing shows it.

The present code cannot recover from that state. The next putCommunity for 9 finds an existing model, updates it and returns before it reaches the check on communityIds(). So 9 stays unlisted for as long as its model is cached. The same happens to any model that was cached by id without being listed. Being cached and being listed are separate facts, and the early return treats them as one.

My approach is to route every membership change through one private function, setListed, which takes the id and whether it should be listed. It updates the list, updates both of the job's lists if there is a job, and records the change in pendingChanges. When loadSession gets a job from the store, it replays those recorded changes onto it before it publishes ids(). With the stored [4,7] and an earlier put of 9, the replay gives [4,7,9]. With an earlier removal of 7, it gives [4].

I considered the smaller fix of filtering the job inside removeCommunity and leaving the rest alone. It covers the first example, but not a removal that happens while prefetchJob is still null, because there is no job to filter at that moment. I also considered merging the current list into the loaded one in loadSession. A merge can add 9, but it cannot tell that 7 was removed, since a missing id looks the same as one that was never loaded. Recording the changes keeps that distinction.

I record changes even when a job is already present. refresh loads the stored session again, so a put can arrive while that load is suspended, and the loaded job may then be older than the one in memory. Replaying is harmless when the job already has the change: withMembership returns the same list instance, updateJob reports false, and nothing is saved. The map is cleared after each replay, so it holds only the ids touched since the last load that found a job.

The recorded changes must never contradict the list, or a later replay would undo something newer. setCommunityIds is public and replaces the whole list, so it discards any recorded change that disagrees with the ids it is given. For example, if 7 is recorded as removed and a caller sets [4,7], that record goes away and the next load leaves 7 alone. setListed and loadSession call the same function, and their lists already match the records, so they lose nothing.

Order needs some care as well. Replayed additions are appended in the order in which they were recorded, so an id that is removed and then put again should move to the end of the records, as it does in the list. An id that is merely put again should keep its place. That is why setListed re-inserts an entry only when its value changes. In the job, an id that is already present is never moved.

There is one more window, while loadModels is suspended inside loadSession. The job is already assigned to prefetchJob by then, so a put or removal changes the same job that the second setCommunityIds call reads, provided nothing replaces prefetchJob in the meantime. At present a removal of 7 at that point is undone by that second call. With the new code the list stays [4], but the model of 7 has probably been cached again by the load. I therefore drop the cached models of ids that have left idsState since the load began.

For callers, the signatures and return values of putCommunity and removeCommunity stay the same. An existing model that is already listed still causes no change to the list or the job. Saving does change slightly: today a newly created model always triggers a save when there is a job, even if both lists already hold the id, whereas the new code saves only when one of the lists changes. The stored format is not affected, because I write the same job through the same save call.

Two things are assumptions. pendingChanges is a plain map, so puts, removals and loads have to run on one thread; the view model's scope probably ensures this, but it should be checked. I also leave the removed community's stored model where it is. Without its id in the job, loadSession has no reason to ask for it.

Tests should pin down the sequences rather than the helpers. With a stored job of [4,7], a removal of 7 followed by loadSession must give [4], both when the removal comes before the first load and when it comes after it. A put of 9 before the load must give [4,7,9], and a second put of 9 must leave that list unchanged. A removal during loadModels must leave 7 unlisted and uncached. Finally, a put for a model that is cached but not listed must list it.

@@ -2,9 +2,10 @@
  * Keeps communities in memory for one SessionClient, with models in a RefCache keyed by id and
  * their order in a Compose state list. communitiesState is derived from that list, so ids without
  * a cached model are simply skipped. Construction registers the view model and a CommunityListener
- * with the client's repositories. loadSession restores the order from the stored PrefetchJob and
- * loads the models from the store. putCommunity and removeCommunity then keep the cache, the id
- * list and the job in step, and refresh launches the sync through FetchAction.
+ * with the client's repositories. loadSession restores the order from the stored PrefetchJob,
+ * with the puts and removals it does not hold yet applied on top, and loads the models from the
+ * store. putCommunity and removeCommunity keep the cache, the id list and the job in step, and
+ * refresh launches the sync through FetchAction.
  */
 package app.chat
 
@@ -27,6 +28,11 @@
      * Stays null until loadSession finds a stored job or a sync creates one.
      */
     var prefetchJob: PrefetchJob? = null
+    /**
+     * The ids put (true) or removed (false) since a job was last loaded, oldest change first.
+     * They always agree with communityIds, and loadSession replays them onto the job it loads.
+     */
+    private val pendingChanges = linkedMapOf<Long, Boolean>()
     val cache = RefCache(client)
     /**
      * The ids the last sync listed as unavailable, replaced as a whole on each sync.
@@ -73,6 +79,7 @@
 
     /**
      * Returns null when no job is stored under key 0, or when none of its ids loads a model.
+     * Communities put or removed before or during the load stay put or removed.
      */
     suspend fun loadSession(): List<CommunityModel>? {
         val prefetches = client.store().load(PrefetchJob::class, 0L) as PrefetchJob?
@@ -80,11 +87,15 @@
             return null
         }
         prefetches.runFrequently = true
+        // The stored job may be older than the changes made before or during its load.
+        replayPendingChanges(prefetches)
         prefetchJob = prefetches
         setCommunityIds(prefetches.ids())
         // Models are loaded by the job's idsState, while the shown order comes from ids().
         val ids = prefetches.idsState.value as List<Long>
         val list = loadModels(ids)
+        // loadModels caches a community again even if it was removed in the meantime.
+        ids.filter { it !in prefetches.idsState.value }.forEach { cache.models.remove(it) }
 
         if (list.isEmpty()) {
             return null
@@ -99,48 +110,45 @@
         return communityIdsState.value
     }
 
+    /**
+     * Replaces the whole list. Pending changes that contradict the new list are dropped, so that
+     * the next loadSession does not replay them over it.
+     */
     fun setCommunityIds(ids: List<Long>) {
+        pendingChanges.entries.removeAll { (id, listed) -> listed != (id in ids) }
         communityIdsState.value = ids
     }
 
     /**
-     * An existing model is updated in place, and the id list and job are left as they are. A new
-     * model is cached, appended to the id list, and added to both of the job's id lists.
+     * An existing model is updated in place, and the id list and job are left as they are if it is
+     * listed already. A new model is cached. A new or unlisted one is appended to the id list and
+     * added to both of the job's id lists.
      */
     fun putCommunity(data: Community, shouldBeFresh: Boolean?): CommunityModel {
         val existing: CommunityModel? = getModel(data.id)
         if (existing != null) {
             existing.update(data, shouldBeFresh)
+            // A cached model need not be listed, since getOrCreate only fills the cache.
+            if (data.id !in communityIds()) {
+                setListed(data.id, true)
+            }
             return existing
         }
         val t0 = CommunityModel(client, data.id)
         t0.update(data, shouldBeFresh)
         val id = t0.id
         cache.put(id, t0)
-
-        // For ids [4,7], adding 9 gives [4,7,9], and adding 9 again leaves the list unchanged.
-        if (data.id !in communityIds()) {
-            setCommunityIds(communityIds() + data.id)
-        }
-        val job = prefetchJob
-        if (job != null) {
-            val idsState = job.idsState
-            if (id !in idsState.value) {
-                idsState.value = idsState.value + id
-            }
-            if (id !in job.ids()) {
-                job.setIds(job.ids() + id)
-            }
-            // Stored, so that the next refresh, which first loads the stored list, keeps the new id.
-            client.store().save(job)
-        }
+        setListed(id, true)
         return t0
     }
 
+    /**
+     * Drops the community from the cache, the id list and both of the job's id lists, so that the
+     * next loadSession does not bring it back.
+     */
     fun removeCommunity(id: Long) {
-        // The id stays in the prefetch job's lists.
         cache.models.remove(id)
-        setCommunityIds(communityIds().filter { it != id })
+        setListed(id, false)
     }
 
     fun refresh() {
@@ -165,6 +173,66 @@
         return r1
     }
 
+    /**
+     * Adds id to the id list and the job, or drops it from them, and notes the change for a job
+     * that is loaded later.
+     */
+    private fun setListed(id: Long, listed: Boolean) {
+        // Only a real change moves to the end, as it does in the id list.
+        if (pendingChanges[id] != listed) {
+            pendingChanges.remove(id)
+            pendingChanges[id] = listed
+        }
+        setCommunityIds(withMembership(communityIds(), id, listed))
+        val job = prefetchJob
+        // Stored, so that the next refresh, which first loads the stored list, keeps the change.
+        if (job != null && updateJob(job, id, listed)) {
+            client.store().save(job)
+        }
+    }
+
+    private fun replayPendingChanges(job: PrefetchJob) {
+        var changed = false
+        for ((id, listed) in pendingChanges) {
+            if (updateJob(job, id, listed)) {
+                changed = true
+            }
+        }
+        pendingChanges.clear()
+        if (changed) {
+            client.store().save(job)
+        }
+    }
+
+    /**
+     * Returns whether either of the job's id lists had to change.
+     */
+    private fun updateJob(job: PrefetchJob, id: Long, listed: Boolean): Boolean {
+        val oldStateIds = job.idsState.value as List<Long>
+        val stateIds = withMembership(oldStateIds, id, listed)
+        if (stateIds !== oldStateIds) {
+            job.idsState.value = stateIds
+        }
+        val oldIds = job.ids()
+        val ids = withMembership(oldIds, id, listed)
+        if (ids !== oldIds) {
+            job.setIds(ids)
+        }
+        return stateIds !== oldStateIds || ids !== oldIds
+    }
+
+    /**
+     * For ids [4,7], listing 9 gives [4,7,9] and unlisting 7 gives [4]. The same instance is
+     * returned when there is nothing to change.
+     */
+    private fun withMembership(ids: List<Long>, id: Long, listed: Boolean): List<Long> {
+        return when {
+            listed == (id in ids) -> ids
+            listed -> ids + id
+            else -> ids.filter { it != id }
+        }
+    }
+
     fun getModel(id: Long): CommunityModel? {
         return cache.models[id] as CommunityModel?
     }
